In the route check-in invoice adjustments table, the special charge box and the tax box each carry their own copy of the code that reloads the rows and puts the row count in the tab title. The copies can drift apart, leaving the tab worded differently depending on the box toggled. Keep that behaviour in one place, with no visible change for users.

Both check boxes react to a toggle in the same way. Each itemStateChanged calls actionRefresh, checks that invAdjustTransactionsList is not null, and then sets the title at parentTabIndex to the bundle text for titleRouteCheckInInvoiceAdjustments_Text followed by the list size in parentheses. The statements are identical in the two listeners, yet only the one on cbSpecialChargeLines carries the comment explaining the order and the need for a registered parentTabPane. Someone reading or changing the cbTaxLines listener gets no hint of either, and a change to the title format has to be made twice to stay consistent.

I want one private method, refreshAndShowAdjustmentCount, that holds the reload, the null check and the title text, with both listeners calling it. The explanation moves there too, so it covers both boxes. The alternative is a single ItemListener instance added to both boxes, which would also remove the second anonymous class. I prefer the method because the thing being shared is an action of the panel, and it reads better under a name than inside a listener. It also leaves one listener per box, so the comment in getCollection that speaks of the tab-count listeners stays true. The cost is a few lines of listener boilerplate that remain, which I accept.

The order inside the method matters. The refresh has to come first, because the count must be that of the list just loaded and not of the one before the toggle. The null check has to follow it, since a missing parent or a failed call leaves the field null, and then the title must be left alone. I keep both exactly as they are. I also do not add a guard for an unregistered parentTabPane: today a toggle that loads a list without a registered pane fails with a NullPointerException, and it will still do so. Hiding that would be a change of behaviour, which is not the aim here.

Take a toggle of cbTaxLines after which the list holds 4 rows. Under the present lines its own listener writes the title text followed by " (4)"; under the new lines the shared method writes the same string at the same index. If the load leaves the list null, the present listener skips setTitleAt, and the shared method skips it as well. Toggling cbSpecialChargeLines gives the same results in both cases, before and after.

Nothing outside the panel has to follow. JRouteCheckIn constructs the table by passing itself, and that constructor call is unaffected, as the new method is private. A test should register a tabbed pane, toggle each box in turn, and check that the title ends with the size of the loaded list for both. A second case should make the load yield null and check that the title stays as it was, again for each box, so that neither listener can lose its call to the shared method unnoticed.

@@ -204,15 +204,7 @@
         cbSpecialChargeLines.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent ie) {
-                // actionRefresh reloads through getCollection, which replaces the list field, and
-                // the count is shown only when that load produced a list. Example: with 4 rows
-                // returned, the tab shows the title followed by "(4)". parentTabPane must already
-                // be registered through setParentTabPane when a box is toggled.
-                actionRefresh();
-                if (invAdjustTransactionsList != null) {
-                    parentTabPane.setTitleAt(parentTabIndex, res.getString("titleRouteCheckInInvoiceAdjustments_Text") +
-                            " (" + invAdjustTransactionsList.size() + ")");
-                }
+                refreshAndShowAdjustmentCount();
             }
         });
         
@@ -220,17 +212,29 @@
         cbTaxLines.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent ie) {
-                actionRefresh();
-                if (invAdjustTransactionsList != null) {
-                    parentTabPane.setTitleAt(parentTabIndex, res.getString("titleRouteCheckInInvoiceAdjustments_Text") +
-                            " (" + invAdjustTransactionsList.size() + ")");
-                }
+                refreshAndShowAdjustmentCount();
             }
         });
         
         addToolPanel.add(lblShowAdjusted);
         addToolPanel.add(cbSpecialChargeLines);
         addToolPanel.add(cbTaxLines);
+    }
+
+    /**
+     * Reloads the table and writes the new row count into the tab title. Both check box listeners
+     * run it, so parentTabPane must already be registered through setParentTabPane when a box is
+     * toggled.
+     */
+    private void refreshAndShowAdjustmentCount() {
+        // actionRefresh reloads through getCollection, which replaces the list field, and the
+        // count is shown only when that load produced a list. Example: with 4 rows returned, the
+        // tab shows the title followed by "(4)".
+        actionRefresh();
+        if (invAdjustTransactionsList != null) {
+            parentTabPane.setTitleAt(parentTabIndex, res.getString("titleRouteCheckInInvoiceAdjustments_Text") +
+                    " (" + invAdjustTransactionsList.size() + ")");
+        }
     }
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
